The floating picture shown while dragging is an exact, fully opaque copy of the dragged view at its original size. It covers whatever lies under it, so it is hard to see where it will drop, and it looks no different from the view left behind. The picture should be a little larger and partly see-through while it follows the finger. The finger must stay on the same spot of the picture as before.

Today `DragView` measures itself to exactly `mBitmap.getWidth()` by `mBitmap.getHeight()` and draws the bitmap at the origin with a null paint. The result is an opaque, same-size copy of the dragged view. The registration point is stored as given and is subtracted from the touch position in `show` and `move`. Nothing tells the user that the picture is "lifted", and the copy hides the cells underneath. That matters here because drop targets such as `ImageCell` react to the picture passing over them.

I want the picture slightly enlarged and semi-transparent. One way would be to call `setAlpha` on the view and leave scaling alone. But alpha on the whole view does nothing for the scaled drawing, and a null paint draws a scaled bitmap without filtering, so the edges would look jagged. I will use one `Paint` that has `FILTER_BITMAP_FLAG` and a fixed alpha. I will scale the canvas in `onDraw` and keep the scale and alpha as two private constants, `DRAG_SCALE` (1.1) and `DRAG_ALPHA` (200 of 255). The window already uses `PixelFormat.TRANSLUCENT`, so a translucent paint shows through to the launcher below.

The subtle part is the registration point. If I only enlarge the picture, the finger drifts toward its top left corner, because `show` and `move` still subtract the raw offset. I scale the registration point once in the constructor with the same factor, rounding with `Math.round`, and I round the measured size the same way. `show` and `move` then stay as they are and remain correct. The constructor signature is unchanged, so `DragController` still passes its `mTouchOffsetX`/`mTouchOffsetY` untouched. The field comment must now say that the point is on the scaled picture. The `Paint` import is the only other addition.

Take a bitmap of 100 by 80 held at registration 30, 20, with the finger at 200, 300. Today the window sits at 170, 280 with size 100 by 80. Afterwards the registration becomes 33, 22, so the window sits at 167, 278 with size 110 by 88. The finger is at 33 / 1.1 = 30 along the bitmap, the same spot as before. The enlargement therefore grows evenly around the finger instead of pushing the picture away from it. For odd sizes, rounding can put the edge off by at most one pixel. `canvas.scale` draws the full bitmap into the measured area either way.

A check should pin down three things. Measuring a `DragView` built from a 100 by 80 bitmap gives 110 by 88. After `show(token, 200, 300)` the layout params hold x 167 and y 278. A later `move` keeps the same offset. `canvas.save`/`restore` around the scale keeps the drawing state local, so nothing else drawn on that canvas is affected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -15,9 +16,19 @@
  */
 public class DragView extends View {
 
+	/**
+	 * How much larger than the dragged view the picture is drawn, so it looks lifted.
+	 */
+	private static final float DRAG_SCALE = 1.1f;
+	/**
+	 * How opaque the picture is drawn (0-255), so what lies under it stays visible.
+	 */
+	private static final int DRAG_ALPHA = 200;
+
 	private Bitmap mBitmap;
+	private Paint mPaint;
 	/**
-	 * Where the finger holds the picture, from its top left corner.
+	 * Where the finger holds the picture, from its top left corner, on the scaled picture.
 	 */
 	private int mRegistrationX;
 	private int mRegistrationY;
@@ -29,18 +40,24 @@
 		super(context);
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mBitmap = bitmap;
-		mRegistrationX = registrationX;
-		mRegistrationY = registrationY;
+		mRegistrationX = Math.round(registrationX * DRAG_SCALE);
+		mRegistrationY = Math.round(registrationY * DRAG_SCALE);
+		mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		mPaint.setAlpha(DRAG_ALPHA);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
+		setMeasuredDimension(Math.round(mBitmap.getWidth() * DRAG_SCALE),
+				Math.round(mBitmap.getHeight() * DRAG_SCALE));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(mBitmap, 0.0f, 0.0f, null);
+		canvas.save();
+		canvas.scale(DRAG_SCALE, DRAG_SCALE);
+		canvas.drawBitmap(mBitmap, 0.0f, 0.0f, mPaint);
+		canvas.restore();
 	}
 
 	/**
